When a QR product shows only the grey thumbnail, nothing in the log says why. It might be that no product was bound yet, or that the bound product has no image URL. The binding should log which case caused the placeholder, so broken product data can be told apart from an early first pass.

Today executeBindings takes a snapshot of dirtyFlags and masks it with 3. Whenever either bit is set, it calls ImageViewExtKt.loadImage with whatever imageUrl it ended up with and the ic_thumbnail drawable as the fallback. Two different situations end up on that same path with no trace. The first is a pass with no product bound: the constructor sets 2 and mProduct is still null. The second is a product whose getImageUrl() returns null or an empty string. Both simply produce the placeholder. Only the second one points at bad product data, and nothing in the log separates it from the first.

I want the logging to sit exactly where the decision is made, inside the existing productFlags branch. A blanket log on every executeBindings call would fire for every rebind and bury the useful signal. It would also not say why the placeholder was chosen. When a product is bound but its URL is null or empty, I log a warning, because that is a data problem worth noticing. When productFlags is non-zero but product is null, I log at debug level and include the snapshot flags. That is the normal first pass, or a caller clearing the product, so it should not look alarming. I use android.util.Log with a class TAG constant, which needs one new import.

Two examples. With flags 2 and no product, the present lines call loadImage(view, null, thumbnail) silently. The new lines make the same call and also log "No QrProduct bound (flags=2); showing thumbnail placeholder". With flags 1 and a product whose getImageUrl() returns "", the present lines pass "" along silently. The new lines pass "" unchanged and log a warning. Whether loadImage treats "" as missing is probably up to that helper. I only report it.

Nothing else changes. The URL and drawable handed to loadImage are the same, the flags are still swapped under the lock, and no behaviour that DataBinderMapperImpl relies on is touched. The logging happens after the synchronized block, so it never holds the lock. A Robolectric test with ShadowLog could pin down three things: the debug line on construction without a product, the warning for a product with an empty URL, and no log line for a product with a real URL.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
  * Binds a single image view to a QrProduct's image URL.
  */
 public class QrProductBindingImpl extends QrProductBinding {
+    private static final String TAG = "QrProductBinding";
+
     /**
      * Bit 1 means the product changed and bit 2 means the first pass; the -1 start value lasts
      * only until the constructor body sets 2.
@@ -70,6 +73,13 @@
         // drawable as the fallback.
         if(productFlags != 0L && product != null) {
             imageUrl = product.getImageUrl();
+            if(imageUrl == null || imageUrl.isEmpty()) {
+                // A bound product without a URL is a data problem, so it is worth a warning.
+                Log.w(TAG, "QrProduct has no image URL; showing thumbnail placeholder");
+            }
+        } else if(productFlags != 0L) {
+            // No product yet, usually the first pass started by the constructor.
+            Log.d(TAG, "No QrProduct bound (flags=" + dirtyFlags + "); showing thumbnail placeholder");
         }
 
         if(productFlags != 0L) {
